Pointing a tutorial tip at several views means chaining up to five separate target setters, one per position. I'd like one builder call that takes the views in order, so multi-target tips are shorter to write and harder to wire to the wrong position.

The builder spreads target configuration over five methods: `setTarget`, `setSecondTargetView`, `setThirdTargetView`, `setFourthTargetView` and `setFifthTargetView`. Each one forwards a single view to the `TutorialView` and returns the builder. A caller with three targets has to know which method matches which position. Nothing stops it from skipping the second and setting the third, or from calling `setTarget` twice by mistake.

I want a varargs method, `setTargets(View... targets)`, that maps positions onto the existing setters. Index 0 goes to `setTarget`, index 1 to `setSecondTargetView`, and so on up to index 4 for `setFifthTargetView`. Reusing those setters keeps every target path in the view the same. The new method is only a shorthand, not a second way of storing targets.

I considered accepting a list. Varargs reads better in a builder chain and matches the existing single-view setters. I also considered a switch with fall-through. That would call the setters in reverse order, fifth first. The view may probably rely on the main target being set first, so I keep forward order with one guarded call per position.

More than five views cannot be shown. I throw an `IllegalArgumentException` naming the count rather than silently dropping the extras. For example, six views produce "At most 5 target views are supported, got 6". Fewer views only touch the matching positions, and later positions keep whatever an earlier call set. Calling it with no arguments sets nothing and still returns the builder. Null elements are forwarded as they are, exactly as if the caller had passed null to the individual setter.

Today `setTargets(a, b)` does not exist, and a caller writes `setTarget(a).setSecondTargetView(b)`. With the change, `setTargets(a, b)` performs those same two forwards and leaves the third to fifth targets untouched. The existing setters and `build` stay as they are, so the home screen's builder chain keeps working. I also add a sentence about the new call to the class comment.

A test should check four cases:
- Each index lands on the right setter.
- A short argument list leaves previously set later targets in place.
- Six views throw.
- An empty call is a no-op that returns the same builder.

@@ -2,7 +2,8 @@
  * Configures a tutorial tip view through chained calls. The constructor creates one TutorialView
  * for the activity, and each setter forwards its value to that view and returns the builder. build
  * hands back that same view, so setters called after build still change it, and repeated build
- * calls return one shared instance.
+ * calls return one shared instance. setTargets fills the main target and the second to fifth target
+ * views in one call, in the order given.
  */
 package com.obladex.prometheus.common.widget.tutorialview;
 
@@ -87,6 +88,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the main target and up to four further target views in one call, in the order given.
+	 * Target views beyond the number of arguments keep whatever was set before.
+	 */
+	public ShowTutorialBuilder setTargets(View... targets) {
+		if (targets.length > 5) {
+			throw new IllegalArgumentException("At most 5 target views are supported, got " + targets.length);
+		}
+		if (targets.length > 0) showTipsView.setTarget(targets[0]);
+		if (targets.length > 1) showTipsView.setSecondTargetView(targets[1]);
+		if (targets.length > 2) showTipsView.setThirdTargetView(targets[2]);
+		if (targets.length > 3) showTipsView.setFourthTargetView(targets[3]);
+		if (targets.length > 4) showTipsView.setFifthTargetView(targets[4]);
+		return this;
+	}
+
 	public ShowTutorialBuilder setTargetType(int type) {
 		showTipsView.setTargetType(type);
 		return this;
